The launcher frequency cap is only half covered by the tests. They check that a second show inside the gap is refused and leaves the recorded show time alone. Nothing checks the other half: once the gap has passed, the controller should allow a show again and start a new gap. If the cap ever stopped clearing, every launcher show after the first would be silently refused and the current tests would still pass. We want a case that pins down that a show is allowed again after the gap and that a new gap begins from it.

showInLauncherRunsTheCallbackAndTheFrequencyCapRefusesWithinTheGap covers two steps. On the first call to showInLauncher the callback runs and a non-zero time is recorded under HDVupdate_time_showed_popup in the default preferences. On the immediate second call the callback still runs but the recorded time does not change, and that unchanged time is the test's evidence that the cap refused the show. No test reaches the state where the last recorded show is old enough for the cap to let a show through. A cap that refuses forever would pass the whole class.

The test runs in real time, and the gap is probably long, so sleeping until it passes is not an option. The controller decides from the stored preference value, and the existing test already treats that value as the cap's state. So the test can move the recorded time back by writing it directly. A value of 1 is earlier than any reasonable gap, whether the controller counts milliseconds or seconds. I avoid 0 because it equals the default that getLong falls back to, and a controller might treat 0 as "never shown".

I considered a new sub-case at the end of the existing test, but that test's name and comments are about refusal within the gap. A separate test, showInLauncherShowsAgainOnceTheGapHasPassed, keeps each case to one claim. It also lets the new case check a full cycle. First a show records a time. Then I push that time back to 1. The next show must run the callback and record a time greater than 1. A show right after that must be refused, so the time stays at the freshly recorded value. That last step checks that the allowed show really starts a new gap.

Both tests now read the preference and the new one also writes it, so I add two small private helpers next to adLogs: one returns the recorded time and one sets it with commit on the default preferences. The existing test switches to the reader for its two reads. Its assertions do not change. It still compares the second read to shownAt, so nothing is loosened. The comment above its first read still describes where showInLauncher records the time, so it stays accurate.

Take the new test with the callback counter starting at 0. The first show brings calls to 1 and records some current time T, which is not 0. Setting the time to 1 and calling again brings calls to 2, and the stored value becomes a fresh time T2 with T2 > 1. If the cap wrongly refused this call, the stored value would still read 1 and the assertion shownAgainAt > 1 would fail, with the message carrying the value it actually read. The third call brings calls to 3 and the stored value must still equal T2.

For edge cases, I compare only with greater-than against 1 and never against System.currentTimeMillis. Nothing in the test says which clock unit the controller uses, and I should not assume one. The callback count goes up on every call, refused or not, because the existing test already relies on the callback running on refusal. The test reuses fetchAndRunWaterfall, so the controller is configured the same way as in the existing cap test. Without a fill the show itself does nothing visible, but recording the time did not depend on a fill in the existing test either.

The write goes through commit, which is synchronous, the same style the facebook test uses for its network preference. That way the controller's next read of the default preferences sees the value before showInLauncher runs.

What the new test pins down is simple. An expired gap lets a show through and records a time newer than the expired one, and that new time immediately caps the next show. Together with the existing case, both sides of the cap are now covered.

@@ -63,6 +63,16 @@
         return out;
     }
 
+    /** The time showInLauncher last recorded for a show, 0 if it never showed. */
+    private long timeShowedPopup() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("HDVupdate_time_showed_popup", 0);
+    }
+
+    /** Overwrites the recorded show time, as if the last show happened at the given time. */
+    private void setTimeShowedPopup(long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("HDVupdate_time_showed_popup", time).commit();
+    }
+
     /** Fetches the config from the server; the waterfall then runs through every network and ends. */
     private FullAdsController fetchAndRunWaterfall() throws InterruptedException {
         FullAdsController ads = FullAdsController.getInstance();
@@ -95,7 +105,7 @@
         ads.showInLauncher(() -> calls[0]++);
         // showInLauncher records the time it showed under HDVupdate_time_showed_popup in the
         // default preferences.
-        long shownAt = PreferenceManager.getDefaultSharedPreferences(app).getLong("HDVupdate_time_showed_popup", 0);
+        long shownAt = timeShowedPopup();
         // The callback runs on the first call even though no ad filled.
         assertEquals(1, calls[0]);
         assertNotEquals(0, shownAt);
@@ -104,8 +114,29 @@
         // Within the gap the callback still runs, so a refused show does not block the caller.
         assertEquals(2, calls[0]);
         // The unchanged time shows the frequency cap refused this second show.
-        assertEquals(shownAt, PreferenceManager.getDefaultSharedPreferences(app).getLong("HDVupdate_time_showed_popup", 0));
+        assertEquals(shownAt, timeShowedPopup());
 
+    }
+
+    @Test
+    public void showInLauncherShowsAgainOnceTheGapHasPassed() throws Exception {
+        FullAdsController ads = fetchAndRunWaterfall();
+        int[] calls = {0};
+        ads.showInLauncher(() -> calls[0]++);
+        assertNotEquals(0, timeShowedPopup());
+
+        // A recorded time of 1 lies far before any gap, as if the last show was long ago.
+        setTimeShowedPopup(1);
+        ads.showInLauncher(() -> calls[0]++);
+        assertEquals(2, calls[0]);
+        // The cap let this show through, so it recorded a fresh time.
+        long shownAgainAt = timeShowedPopup();
+        assertTrue(String.valueOf(shownAgainAt), shownAgainAt > 1);
+
+        // The fresh time starts a new gap, so the next show is refused again.
+        ads.showInLauncher(() -> calls[0]++);
+        assertEquals(3, calls[0]);
+        assertEquals(shownAgainAt, timeShowedPopup());
     }
 
     @Test
